The Safe Artillery creative tab is incomplete. The seven potion fuzes are registered but appear in no tab, so in creative mode they can only be crafted or summoned with commands. The fuzed big-cannon shells are listed only bare, with no fuze fitted. Only the flak cartridge comes ready to fire.

The tab should also list every potion fuze, and each fuzed shell already fitted with a standard impact fuze. All current entries must stay in their present order.

The tab's contents should come from grouped lists, so a new round, shell or fuze only has to be added to its list.

Right now the tab's contents come from one long `displayItems` lambda that calls `output.accept` item by item. It adds the four autocannon rounds, then the three kinetic rounds again as cartridges, then the flak cartridge with a proximity fuze, then ten big-cannon items as default stacks. The lambda ends with a comment saying the potion fuze items are not added to this tab. That makes 18 entries: eight on the autocannon side and ten on the big-cannon side.

That comment states the gap plainly. `POTION_FUZE` through `POTION_WIRED_FUZE` are real items. `potionFuzeVariantFor` maps each CreateBigCannons fuze to one of them, and the tests build and fire shells with them. Yet a creative player cannot pick one up.

The same lambda has a second gap. The five fuzed shells (HE, AP, smoke, drop mortar, shrapnel) appear only as bare default stacks. The file already knows how to make a ready-to-fire munition: `flakCartridgeWithProximityFuze` writes a CreateBigCannons fuze into the `FUZE` data component as `ItemContainerContents` holding one stack. Nothing does the same for the big-cannon shells.

The repetition is a maintenance problem as well. The three kinetic rounds are each named twice: once loose and once through `getCreativeTabCartridgeItem`. The javadoc above the fuzed-shell items already notes that the five `FuzedProjectileBlockItem`s must match the five blocks `onAddBlockEntityBlocks` hands to the fuzed block entity type. That kind of pairing drifts when a sixth shell is added.

The simplest fix would be twelve more `output.accept` lines appended to the lambda. That would make the lambda much longer and deepen the duplication. Instead, I want a few private static lists declared right before `TAB`:

- `KINETIC_AUTOCANNON_ROUNDS` holds the base, inert AP and knockback rounds.
- `BIG_CANNON_ITEMS` holds the ten big-cannon items in their current tab order.
- `FUZED_SHELL_ITEMS` holds the five fuzed shells, in the same order `onAddBlockEntityBlocks` passes their blocks.
- `POTION_FUZES` holds the seven potion fuzes, in the order `potionFuzeVariantFor` checks their CreateBigCannons counterparts.

They have to sit after every item field they name, because Java rejects a forward reference by simple name in a static initializer. Placing them just above `TAB` satisfies that.

The lambda body then moves into a private static method, `fillCreativeTab`, which `displayItems` receives as a method reference. It matches `DisplayItemsGenerator`, taking `ItemDisplayParameters` and `Output`. The parameters argument stays unused, as it is today. A named method keeps the builder chain short. The `TAB` javadoc can also point to one place for the order of contents.

The method keeps the present order exactly. It loops over the kinetic rounds, adds the flak round, and loops the kinetic rounds again for their cartridge stacks. Then it adds the flak cartridge and loops over the big-cannon items. Only after all that come the new entries: the seven potion fuzes, then the five fuzed shells fitted with an impact fuze.

Appending rather than interleaving means anyone used to the current layout finds the first 18 slots unchanged. The tab then holds 30 entries: 18 plus 7 plus 5. For example, slot 0 is still the base round and slot 17 is still the fluid shell. Slot 18 becomes the plain potion fuze, and slot 25 becomes the HE shell carrying an impact fuze.

To fit the fuzes, I am pulling the component-writing step out of `flakCartridgeWithProximityFuze` into a small `withFuze(ItemStack projectile, ItemStack fuze)`. It sets `CBCDataComponents.FUZE` to `ItemContainerContents.fromItems(List.of(fuze))` and returns the same stack. The flak method then calls `withFuze` on the flak round's default instance with `CBCItems.PROXIMITY_FUZE.asStack()`. It still writes that round into a fresh cartridge and returns the cartridge, so its result does not change. The shell loop calls `withFuze` on each shell's default instance with `CBCItems.IMPACT_FUZE.asStack()`.

I chose the impact fuze because it is the CreateBigCannons fuze `potionFuzeVariantFor` treats as the base case, pairing it with the plain `POTION_FUZE`. It is also the natural default for a shell meant to go off on contact. I deliberately fit a CreateBigCannons fuze rather than a potion fuze. A potion fuze probably needs potion data of its own before it does anything useful, and this file does not show how that data is written.

Whether `FuzedProjectileBlockItem` reads the fuze from the `FUZE` component when the shell is placed or loaded still has to be checked. The flak code's own comment says that component is the form the fuzed projectile code reads, so it is probably the same path for block items. A test should pin this down by placing or loading one of the pre-fuzed shells and asserting that the resulting block entity holds an impact fuze.

Duplicate entries are the edge case that matters. The creative tab builder probably rejects an identical stack added twice. Each pre-fuzed shell carries a `FUZE` component that its bare default stack lacks, so the two stacks differ. The potion fuzes appear nowhere else in the tab.

I am leaving the fluid shell out of the pre-fuzed group. The file treats it separately: it is attached to the fluid-shell block entity type rather than the fuzed one, and its item is a `FluidShellBlockItem`. Fitting it properly probably also means filling it with fluid.

A few comments need to change with this. The note on the potion fuze group should say a new fuze also needs a `POTION_FUZES` entry. The fuzed-shell item javadoc should mention `FUZED_SHELL_ITEMS`. `onAddBlockEntityBlocks` should carry a reminder to keep its five blocks in step with that list. The old comment calling the fluid shell the final tab entry disappears along with the lambda, since it would no longer be true.

No public field changes name or type. `TAB`, the round items and the shell items are untouched, so renderers, recipes and tests that `.get()` them keep working.

Besides the placement check, a test should confirm three things. The tab's first 18 stacks match today's sequence. All seven potion fuzes are present. Each of the five extra shell stacks carries exactly one impact fuze in its `FUZE` component.

@@ -137,7 +137,8 @@
 
     /**
      * The seven potion fuze items form a fixed set. `potionFuzeVariantFor` pairs each one with one
-     * CreateBigCannons fuze, so adding a fuze here also needs a branch there.
+     * CreateBigCannons fuze, so adding a fuze here also needs a branch there, and an entry in
+     * `POTION_FUZES` so that it shows up in the creative tab.
      */
     public static final DeferredItem<PotionTimedFuzeItem> POTION_TIMED_FUZE = ITEMS.registerItem(
             "potion_timed_fuze", PotionTimedFuzeItem::new, new Item.Properties());
@@ -369,7 +370,7 @@
 
     /**
      * Fuzed shells use `FuzedProjectileBlockItem`; the five items of this type match the five
-     * blocks given to the fuzed block entity type.
+     * blocks given to the fuzed block entity type, and are listed again in `FUZED_SHELL_ITEMS`.
      */
     public static final DeferredItem<FuzedProjectileBlockItem> SAFE_HE_SHELL_ITEM = ITEMS.registerItem(
             "safe_he_shell",
@@ -412,45 +413,48 @@
             p -> new FluidShellBlockItem(SAFE_FLUID_SHELL_BLOCK.get(), p), new Item.Properties());
 
     /**
+     * Kinetic autocannon rounds in tab order. The tab shows each one loose and then packed in a
+     * cartridge, so a new kinetic round only needs an entry here.
+     */
+    private static final List<DeferredItem<SafeKineticAutocannonRoundItem>> KINETIC_AUTOCANNON_ROUNDS = List.of(
+            BASE_AUTOCANNON_ROUND, INERT_AP_AUTOCANNON_ROUND, KNOCKBACK_AUTOCANNON_ROUND);
+
+    /**
+     * Every big-cannon item in tab order. They are added with their default stacks, so fuzed
+     * shells appear here with no fuze fitted.
+     */
+    private static final List<DeferredItem<? extends Item>> BIG_CANNON_ITEMS = List.of(
+            SAFE_SOLID_SHOT_ITEM, SAFE_AP_SHOT_ITEM, SAFE_HE_SHELL_ITEM, SAFE_AP_SHELL_ITEM,
+            SAFE_SMOKE_SHELL_ITEM, SAFE_MORTAR_STONE_ITEM, SAFE_DROP_MORTAR_SHELL_ITEM,
+            SAFE_SHRAPNEL_SHELL_ITEM, SAFE_BAG_OF_GRAPESHOT_ITEM, SAFE_FLUID_SHELL_ITEM);
+
+    /**
+     * The five fuzed shells, in the order `onAddBlockEntityBlocks` gives their blocks to the fuzed
+     * block entity type. The tab repeats each one fitted with an impact fuze.
+     */
+    private static final List<DeferredItem<FuzedProjectileBlockItem>> FUZED_SHELL_ITEMS = List.of(
+            SAFE_HE_SHELL_ITEM, SAFE_AP_SHELL_ITEM, SAFE_SMOKE_SHELL_ITEM,
+            SAFE_DROP_MORTAR_SHELL_ITEM, SAFE_SHRAPNEL_SHELL_ITEM);
+
+    /**
+     * The seven potion fuzes, in the order `potionFuzeVariantFor` checks their CreateBigCannons
+     * counterparts.
+     */
+    private static final List<DeferredItem<? extends Item>> POTION_FUZES = List.of(
+            POTION_FUZE, POTION_TIMED_FUZE, POTION_PROXIMITY_FUZE, POTION_INERTIA_FUZE,
+            POTION_DELAYED_IMPACT_FUZE, POTION_DELAYED_INERTIA_FUZE, POTION_WIRED_FUZE);
+
+    /**
      * `withTabsBefore(COMBAT)` places this tab after the vanilla combat tab. The icon is a
-     * supplier, so the round item is only resolved when the tab is drawn.
+     * supplier, so the round item is only resolved when the tab is drawn. The contents and their
+     * order come from `fillCreativeTab`.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = CREATIVE_MODE_TABS.register(
             "safeartillery_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.safeartillery"))
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> INERT_AP_AUTOCANNON_ROUND.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
-                        // Display order is autocannon rounds, then the same rounds packed in
-                        // cartridges, then big-cannon ammunition; items appear in exactly this
-                        // sequence.
-                        output.accept(BASE_AUTOCANNON_ROUND.get());
-                        output.accept(INERT_AP_AUTOCANNON_ROUND.get());
-                        output.accept(KNOCKBACK_AUTOCANNON_ROUND.get());
-                        output.accept(INERT_FLAK_AUTOCANNON_ROUND.get());
-                        // mêmes balles en version cartouche
-                        output.accept(BASE_AUTOCANNON_ROUND.get().getCreativeTabCartridgeItem());
-                        // `getCreativeTabCartridgeItem` is defined on the round item class, so
-                        // each kinetic round decides its own cartridge stack.
-                        output.accept(INERT_AP_AUTOCANNON_ROUND.get().getCreativeTabCartridgeItem());
-                        output.accept(KNOCKBACK_AUTOCANNON_ROUND.get().getCreativeTabCartridgeItem());
-                        // flak avec fuze de proximité, en cartouche
-                        output.accept(flakCartridgeWithProximityFuze());
-
-                        // Big-cannon entries are added with their default stacks, so fuzed shells
-                        // appear with no fuze fitted.
-                        output.accept(SAFE_SOLID_SHOT_ITEM.get());
-                        output.accept(SAFE_AP_SHOT_ITEM.get());
-                        output.accept(SAFE_HE_SHELL_ITEM.get());
-                        output.accept(SAFE_AP_SHELL_ITEM.get());
-                        output.accept(SAFE_SMOKE_SHELL_ITEM.get());
-                        output.accept(SAFE_MORTAR_STONE_ITEM.get());
-                        output.accept(SAFE_DROP_MORTAR_SHELL_ITEM.get());
-                        output.accept(SAFE_SHRAPNEL_SHELL_ITEM.get());
-                        output.accept(SAFE_BAG_OF_GRAPESHOT_ITEM.get());
-                        // Final tab entry; the potion fuze items are not added to this tab.
-                        output.accept(SAFE_FLUID_SHELL_ITEM.get());
-                    })
+                    .displayItems(SafeArtillery::fillCreativeTab)
                     .build()
     );
 
@@ -472,22 +476,61 @@
         return null;
     }
 
+    /**
+     * Fills the tab. Display order is autocannon rounds, then the same rounds packed in
+     * cartridges, then big-cannon ammunition with no fuze, then the potion fuzes, then the fuzed
+     * shells fitted with an impact fuze; items appear in exactly this sequence.
+     */
+    private static void fillCreativeTab(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        for (DeferredItem<SafeKineticAutocannonRoundItem> round : KINETIC_AUTOCANNON_ROUNDS) {
+            output.accept(round.get());
+        }
+        output.accept(INERT_FLAK_AUTOCANNON_ROUND.get());
+        // mêmes balles en version cartouche; `getCreativeTabCartridgeItem` is defined on the
+        // round item class, so each kinetic round decides its own cartridge stack.
+        for (DeferredItem<SafeKineticAutocannonRoundItem> round : KINETIC_AUTOCANNON_ROUNDS) {
+            output.accept(round.get().getCreativeTabCartridgeItem());
+        }
+        // flak avec fuze de proximité, en cartouche
+        output.accept(flakCartridgeWithProximityFuze());
+
+        for (DeferredItem<? extends Item> item : BIG_CANNON_ITEMS) {
+            output.accept(item.get());
+        }
+        // Les sept fuzes potion, dans l'ordre des fuzes CreateBigCannons.
+        for (DeferredItem<? extends Item> fuze : POTION_FUZES) {
+            output.accept(fuze.get());
+        }
+        // Ready-to-load fuzed shells. Each carries a `FUZE` component, so it never equals the
+        // bare default stack of the same shell listed above.
+        for (DeferredItem<FuzedProjectileBlockItem> shell : FUZED_SHELL_ITEMS) {
+            output.accept(withFuze(shell.get().getDefaultInstance(), CBCItems.IMPACT_FUZE.asStack()));
+        }
+    }
+
     /** An inert flak round with a proximity fuze, packed into an autocannon cartridge. */
     private static ItemStack flakCartridgeWithProximityFuze() {
         // Starts from the flak round's default stack and fits a single CreateBigCannons proximity
         // fuze into the `FUZE` data component.
-        ItemStack round = INERT_FLAK_AUTOCANNON_ROUND.get().getDefaultInstance();
-        // The fuze is stored as container contents holding one stack, the form the fuzed
-        // projectile code reads.
-        round.set(CBCDataComponents.FUZE,
-                ItemContainerContents.fromItems(
-                        List.of(CBCItems.PROXIMITY_FUZE.asStack())));
+        ItemStack round = withFuze(INERT_FLAK_AUTOCANNON_ROUND.get().getDefaultInstance(),
+                CBCItems.PROXIMITY_FUZE.asStack());
         // A fresh cartridge stack receives the fuzed round through `writeProjectile(round,
         // cartridge)`. The projectile comes first and the cartridge second, and the cartridge is
         // what is returned.
         ItemStack cartridge = CBCItems.AUTOCANNON_CARTRIDGE.asStack();
         AutocannonCartridgeItem.writeProjectile(round, cartridge);
         return cartridge;
+    }
+
+    /**
+     * Fits `fuze` into the projectile's `FUZE` data component and returns the same projectile
+     * stack. The fuze is stored as container contents holding one stack, the form the fuzed
+     * projectile code reads.
+     */
+    private static ItemStack withFuze(ItemStack projectile, ItemStack fuze) {
+        projectile.set(CBCDataComponents.FUZE,
+                ItemContainerContents.fromItems(List.of(fuze)));
+        return projectile;
     }
 
     /** id namespaced à Safe Artillery (pour les ids de recettes notamment). */
@@ -536,6 +579,7 @@
     private void onAddBlockEntityBlocks(BlockEntityTypeAddBlocksEvent event) {
         // Block entity types only accept blocks listed as valid. This adds the five fuzed shell
         // blocks to CreateBigCannons' fuzed block entity so that placing them can create one.
+        // Keep these in step with `FUZED_SHELL_ITEMS`, which the creative tab fits with fuzes.
         event.modify(CBCBlockEntities.FUZED_BLOCK.get(),
                 SAFE_HE_SHELL_BLOCK.get(),
                 SAFE_AP_SHELL_BLOCK.get(),
